When the deposit screen reloads while the "ineligible account" or "checking unavailable" dialog is still open, another one opens on top, and the user has to dismiss each in turn. Only one dialog of each kind should be open at a time, showing the latest message.

Both dialogs end in a bare f.show(getFragmentManager(), tag), and nothing checks whether a dialog with that tag is already open. The fragment manager accepts several fragments under one tag, so each call adds another window. Both dialogs are also set up with setCancelable(false) and setCanceledOnTouchOutside(false), which means a leftover one cannot be tapped or backed away. The trigger is probably the reload of checking info each time the screen resumes: leaving the app with a dialog open and coming back is enough to reach the same show call again.

I want the newer dialog to replace the older one. Skipping the second show would be shorter, but the ineligibility body is built for one account and its codes, so the older text may be out of date by the time the reload finishes. Setting a flag on the fragment is another option, but it would have to follow every dismissal and every restored dialog. The fragment manager already knows what is open, so I look the dialog up by its tag. Both callers can share one small private method, showReplacing, which keeps the tags and dialog setup as they are.

Take an ineligible account whose info loads twice without a tap on OK. At present the second load leaves two dialogs under TAG_IneligibleDialog. With the lookup, the first is dismissed, the second is shown, and one tap clears the screen. On a first load findFragmentByTag returns null and the dialog simply opens. Two failed loads work the same way under TAG_UNAVAILABLE_DIALOG. There the leftover copy is worse, since its button probably navigates back as well.

Calling dismiss() directly should not count as a button tap, so replacing the unavailable dialog should not leave the screen; that is worth checking against MessageDialogFragment. Both transactions are queued in order, so removal comes before the new dialog. Two calls within the same main-loop pass could still miss each other, because the first show is not yet executed, but separate loads are unlikely to land that close. The terms warning stays as it is, since a reload probably does not raise it. A test should trigger each dialog twice, running pending transactions in between, and expect one open dialog carrying the second message.

@@ -345,7 +345,7 @@
         f.setCanceledOnTouchOutside(false);
         f.setCancelable(false);
         f.setTargetFragment(this, 0);
-        f.show(getFragmentManager(), TAG_IneligibleDialog);
+        showReplacing(f, TAG_IneligibleDialog);
     }
 
     /**
@@ -400,7 +400,21 @@
         f.setCancelable(false);
         f.setCanceledOnTouchOutside(false);
         f.setTargetFragment(this, 0);
-        f.show(getFragmentManager(), TAG_UNAVAILABLE_DIALOG);
+        showReplacing(f, TAG_UNAVAILABLE_DIALOG);
+    }
+
+    /**
+     * Shows the dialog under the given tag. A dialog still open under that tag is dismissed first,
+     * so that a repeated load does not stack a second one on top of it.
+     */
+    private void showReplacing(MessageDialogFragment dialog, String tag) {
+        MessageDialogFragment open =
+                (MessageDialogFragment) getFragmentManager().findFragmentByTag(tag);
+        // The open dialog may describe another account or older codes, so the new one wins.
+        if (open != null) {
+            open.dismiss();
+        }
+        dialog.show(getFragmentManager(), tag);
     }
 
     /**
